Starting to wear a device fails as soon as the network is missing for a moment. The user is told to retry, and the start with its original start time is dropped. A start should survive a short network gap: the same start should be sent again a couple of times, a few seconds apart, before the existing no-network message is reported. Timeouts and other errors should still be reported at once. If a newer start is requested in the meantime, the older one must not be sent after it, and its caller should still get the no-network failure.

Today startWearing builds a StartWearingDto inside the Retrofit call and subscribes once. If that single attempt ends in a NoNetworkException, the error callback immediately passes a fixed message to startWearingFailed, and the DTO is gone. Nothing keeps it, so the only way forward is a whole new call from above. That is harsh for this request, because the DTO carries startTime and eachMark, which describe one particular moment. If a caller takes a fresh startTime for its next attempt, the recorded start shifts merely because the phone was briefly offline.

I want to resend the same DTO, and only for NoNetworkException. That exception probably means the request never left the phone, though this should be checked where it is thrown. A SocketTimeoutException is different: the server may already have stored the start, and a silent second POST could record it twice. The timeout branch therefore keeps its immediate message, and so does the final branch for every other error.

An Rx retry operator in the chain is the obvious alternative. A plain retry resubscribes at once, though, which achieves little when the network is gone, and a delayed one through retryWhen depends on the reactive type the service returns. It would also hide the waiting phase inside the chain, where a newer call could not easily end it. I prefer a private sendStart that takes the token, the DTO and the number of resends left, and that schedules itself with scheduleDirect on the Android main thread. The error callback already runs on that thread because of observeOn.

Waiting introduces a problem that an immediate failure does not have. Suppose a start with startTime 08:00 is waiting and the user requests another with 08:05. If the second succeeds and the first is then resent, the older start reaches the server last. So I remember the latest DTO in mLatestStart and the scheduled resend in mPendingResend. A new call disposes a waiting resend, and a request that was still in flight when a newer one arrived fails the identity check against mLatestStart, so it never starts waiting. Identity is the right comparison, because two calls with equal values are still two calls.

The older call must not vanish silently, since it may concern another device or patient. When its resend is disposed, I post the no-network failure to the listener on the main thread, which is the result it would have had earlier under the present code. Posting it, rather than calling the listener inside startWearing, keeps callbacks asynchronous. The two new fields have no locking. I assume that startWearing is called from the main thread, which is probable for presenters but worth confirming.

Take a start at 08:00 with the network missing for four seconds. Under the present lines the first attempt fails and the listener immediately gets the no-network message. Under the new lines the first attempt schedules a resend after 3 seconds, that one fails too, and the second resend goes out about 6 seconds after the start, still with 08:00, and can succeed. If the network stays away, resendsLeft goes from 2 to 1 to 0, and the third failure reports the same text as before. A timeout on the first attempt is reported at once in both versions.

The visible cost is that a real outage is reported roughly six seconds later than now. I think two resends three seconds apart is a fair limit, because someone is probably watching the screen. DoChatPresenterImpl and StartWearingPresenterImpl both construct the model without arguments, and that keeps working, as does the signature of startWearing.

A test should replace the main-thread scheduler with a TestScheduler and pin down three things: a missing network leads to exactly three attempts with the same DTO and one failure; a timeout leads to one attempt; and a second start during the wait yields one no-network failure for the first, with no later send of the first DTO.

@@ -11,8 +11,10 @@
 import com.obrorex.android.bloodsugar.mvp.presenter.StartWearingPresenter
 import com.obrorex.android.bloodsugar.utils.RetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * Describe: 开始佩戴 的 Model具体类
@@ -20,6 +22,16 @@
 class StartWearingModelImpl : StartWearingModel {
 
     var mOnStartWearingListener: StartWearingPresenter.onStartWearingListener? = null
+
+    // The start requested last, and its resend while that one waits for the network.
+    private var mLatestStart: StartWearingDto? = null
+    private var mPendingResend: Disposable? = null
+
+    private companion object {
+        const val NO_NETWORK_MESSAGE = "网络故障，请网络恢复后重试。"
+        const val NO_NETWORK_RESENDS = 2
+        const val RESEND_DELAY_SECONDS = 3L
+    }
 
     override fun startWearing(
         onStartWearingListener: StartWearingPresenter.onStartWearingListener,
@@ -36,27 +48,40 @@
             mOnStartWearingListener = onStartWearingListener
         }
 
+        // A waiting older start must not reach the server after this one, so it fails now.
+        mPendingResend?.let { pendingResend ->
+            pendingResend.dispose()
+            mPendingResend = null
+            AndroidSchedulers.mainThread().scheduleDirect {
+                mOnStartWearingListener?.startWearingFailed(NO_NETWORK_MESSAGE)
+            }
+        }
+
+        val start = StartWearingDto(bluetoothMac, deviceSn, eachMark, patientId, startTime)
+        mLatestStart = start
+        sendStart(accessToken, start, NO_NETWORK_RESENDS)
+    }
+
+    private fun sendStart(accessToken: String, start: StartWearingDto, resendsLeft: Int) {
         RetrofitUtils.retrofitService
-            .startWearing(
-                accessToken,
-                StartWearingDto(
-                    bluetoothMac,
-                    deviceSn,
-                    eachMark,
-                    patientId,
-                    startTime
-                )
-            )
+            .startWearing(accessToken, start)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ startWearingEntity ->
                 mOnStartWearingListener?.startWearingSuccess(startWearingEntity)
             }, { e ->
-                if (e is NoNetworkException) {
+                if (e is NoNetworkException && resendsLeft > 0 && start === mLatestStart) {
+                    // Only a missing network is waited out: after a timeout the server may already
+                    // have recorded the start.
+                    mPendingResend = AndroidSchedulers.mainThread().scheduleDirect({
+                        mPendingResend = null
+                        sendStart(accessToken, start, resendsLeft - 1)
+                    }, RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else if (e is NoNetworkException) {
                     // Errors are checked in order: a missing network and a socket timeout each get
                     // a fixed message, and anything else passes on its own message, which may be
                     // null.
-                    mOnStartWearingListener?.startWearingFailed("网络故障，请网络恢复后重试。")
+                    mOnStartWearingListener?.startWearingFailed(NO_NETWORK_MESSAGE)
                 } else if(e is SocketTimeoutException){
                     mOnStartWearingListener?.startWearingFailed("请求超时，请重试！")
                 }else {
